Chart labels often need degree signs, plus-minus, micro, Greek letters, dashes or a non-breaking space. Today the rich text markup only understands &lt;, &gt; and &amp;, so anything else, such as &deg; or &#176;, is drawn literally. The only way around it is to put the raw character into the markup. The markup should understand the usual HTML named entities for such symbols and also decimal and hex character references. An ampersand that starts no known entity should stay as it is, so existing labels keep drawing the same. A character reference to no valid character should be refused.

The parse loop walks the markup one character at a time. A '<' starts a tag. Otherwise it checks for exactly three entities with startsWith: "&lt;", "&gt;" and "&amp;". Each one appends its character and skips four or five positions. Anything else, an ampersand included, is copied through, with newline, return and tab turned into a space. So "25&deg;C" becomes the run "25&deg;C", and "&#177;5%" comes out letter for letter. The markup is meant for chart labels, where units and tolerances are everyday content, so this is a real gap. The only workaround is to put a raw non-ASCII character into the string, and that breaks down when the text comes from a property file or a bean property edited as plain text.

The cause is that entity handling is a fixed chain of three literal comparisons inside the loop. Adding more names as extra startsWith branches would make that chain long and repetitive. It also cannot handle numeric references, whose length varies. So I want the loop to hand every '&' to one helper. The helper reads the reference, appends what it stands for, and returns the index to continue from. The three current branches collapse into a single "c == '&'" branch, and the loop stays about tags and plain text.

For the names I follow the pattern the file already uses for colours: two parallel arrays, one of names and one of the characters at the same index. The set covers the markup characters (amp, lt, gt, quot, apos) and nbsp. It adds the symbols a chart is likely to need: copy, reg, trade, deg, plusmn, micro, middot, times, divide, minus, sup2, sup3, the three fractions, permil, and the currency signs. It adds punctuation such as the guillemets, curly quotes, ndash, mdash, hellip and bull, a few relations and arrows, and the Greek letters most used as symbols. I do not try to carry the full HTML table. Anything not in the list can be written as a character reference, which covers every code point, so the table only has to hold the names people actually type.

Unlike tag and attribute names, entity names are compared case-sensitively, because that is how HTML defines them. It matters here: delta and Delta, sigma and Sigma are different letters. The current code is case-sensitive too, since startsWith("&lt;") does not match "&LT;". Keeping it that way changes nothing for the three old entities, and the class comment has to say so explicitly, because it currently says names may be in either case.

Deciding where a reference ends needs care. Scanning to the next ';' anywhere would make "R&D; next" try the name "D", which would still fall back harmlessly. But "&#1 top;" would then count as a broken numeric reference. Instead I scan from the ampersand over an optional '#' and then letters and digits only. The text counts as a reference only if that run is not empty and is followed directly by ';'. In every other case the ampersand is appended on its own and parsing goes on at the next character, exactly as today. A bare "&", an "&" at the end of the markup, "&;" and "Q&A" all draw unchanged.

Unknown names stay literal and are not refused. Labels that contain things like "&foo;" draw today, and the task asks that they keep drawing. Numeric references are different: "&#" followed by letters or digits and a ';' can only be an attempt at a character reference. If the number is not a character, I throw an IllegalArgumentException. That fits the class's handling of a bad font size or colour, which is refused with the offending text in the message rather than drawn as garbage. The message is "Bad character reference: &" plus the name plus ";".

I parse the number by hand rather than with Integer.parseInt. parseInt accepts a leading '+' or '-', which a reference must not have, and an eight-digit hex value can overflow int. The helper takes decimal after "#", or hex after "#x" or "#X". It looks each character up in "0123456789abcdef" after lowercasing and refuses any digit that is out of range for the radix. Once the value has passed Character.MAX_CODE_POINT it stops accumulating, so long strings of digits cannot overflow. Leading zeros are fine. The result must be above zero, at most MAX_CODE_POINT, and outside the surrogate range. A lone surrogate appended to the run would leave a broken string for whatever measures and draws it. Zero is refused as well. "&#;" and "&#x;" have no digits at all and are refused the same way.

A valid code point is appended with appendCodePoint, so supplementary characters become a proper surrogate pair. A reference to a newline, return or tab becomes a space. The class already turns those characters into a space when they appear literally, and the only way to break a line is <br>. A control character inside a run would probably draw as a box.

Take "25&deg;C &#xB1;0.5". Today the run is the 18-character string "25&deg;C &#xB1;0.5". Afterwards it is "25°C ±0.5": the name "deg" is found at its index and gives '\u00b0', and "#xB1" parses as hex 0xB1, which is '±'. Now take "a&lt;b&gt;&amp;". Before and after it gives "a<b>&". And "&amp;lt;" still gives "&lt;", because the helper consumes "&amp;", appends '&', and resumes at "lt;", which is plain text. That matters for anyone who already escapes ampersands. The only visible differences for existing markup are the newly recognised names and references, and the new exception for malformed numeric ones.

Nothing in the tag handling changes. A '<' is still handled before the ampersand branch, and the entity helper only appends to the text buffer, so runs still break in the same places. The other callers pass arbitrary user text with a null font. Their plain text is unaffected unless it happens to contain one of the new names or a well-formed numeric reference, and in that case decoding is what the user wants.

Besides the loop, the class comment needs rewriting. It lists only three entities and says names may be in either case, and both statements become false or misleading. The parse comment, which lists the failures reported as IllegalArgumentException, has to mention the bad character reference. The two new helpers go next to the existing small helpers, one after addRun and one after size, and the tables go beside the colour tables.

A test should show that "&deg;", "&#176;", "&#xB0;" and "&#XB0;" all measure the same as the raw '\u00b0'. It should check that "&Delta;" and "&delta;" give different letters, that "&DEG;", "&foo;", "Q&A" and a trailing "&" stay literal, and that "&amp;lt;" still draws "&lt;". The bad-markup cases should gain "&#;", "&#x;", "&#12ab;", "&#xD800;", "&#0;" and "&#1114112;", each refused with IllegalArgumentException. One more case should show that "&#10;" measures like a space and does not start a new line.

@@ -8,9 +8,13 @@
 
 /**
  * Parses a little HTML-like markup into a TextBlock: &lt;br&gt;, &lt;b&gt;, &lt;i&gt;,
- * &lt;u&gt;, &lt;font color="#rrggbb or name" size="n"&gt; with their closing tags, and the
- * entities &amp;lt; &amp;gt; &amp;amp;. Tag and attribute names may be in either case; a line
- * break, tab or return in the markup is a space. size is a point size.
+ * &lt;u&gt;, &lt;font color="#rrggbb or name" size="n"&gt; with their closing tags, the
+ * entities &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; &amp;nbsp; and the common HTML
+ * names for symbols, punctuation and Greek letters (&amp;deg;, &amp;plusmn;, &amp;mu;, ...),
+ * and character references such as &amp;#176; or &amp;#xB0;. Tag and attribute names may be
+ * in either case, entity names may not; an ampersand that starts no known entity stays as it
+ * is. A line break, tab or return in the markup, or a reference to one, is a space. size is a
+ * point size.
  */
 public class HTMLStyleParser
 {
@@ -23,10 +27,28 @@
     Color.gray, Color.green, Color.lightGray, Color.magenta, Color.orange, Color.pink,
     Color.red, Color.white, Color.yellow};
 
+  // the named entities, and the characters they stand for at the same index
+  private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp",
+    "copy", "reg", "trade", "deg", "plusmn", "micro", "middot", "times", "divide", "minus",
+    "sup2", "sup3", "frac14", "frac12", "frac34", "permil", "cent", "pound", "yen", "euro",
+    "sect", "para", "laquo", "raquo", "lsquo", "rsquo", "ldquo", "rdquo", "ndash", "mdash",
+    "hellip", "bull", "le", "ge", "ne", "asymp", "infin", "larr", "uarr", "rarr", "darr",
+    "alpha", "beta", "gamma", "delta", "lambda", "mu", "pi", "sigma", "Delta", "Sigma",
+    "Omega"};
+  private static final char[] ENTITY_CHARS = {'&', '<', '>', '"', '\'', '\u00a0',
+    '\u00a9', '\u00ae', '\u2122', '\u00b0', '\u00b1', '\u00b5', '\u00b7', '\u00d7',
+    '\u00f7', '\u2212', '\u00b2', '\u00b3', '\u00bc', '\u00bd', '\u00be', '\u2030',
+    '\u00a2', '\u00a3', '\u00a5', '\u20ac', '\u00a7', '\u00b6', '\u00ab', '\u00bb',
+    '\u2018', '\u2019', '\u201c', '\u201d', '\u2013', '\u2014', '\u2026', '\u2022',
+    '\u2264', '\u2265', '\u2260', '\u2248', '\u221e', '\u2190', '\u2191', '\u2192',
+    '\u2193', '\u03b1', '\u03b2', '\u03b3', '\u03b4', '\u03bb', '\u03bc', '\u03c0',
+    '\u03c3', '\u0394', '\u03a3', '\u03a9'};
+
   /**
    * Parses markup. font, when not null, is the base font of the block; null leaves the font of
-   * the Graphics it is drawn with. An unknown, unclosed or wrongly closed tag, or a bad font
-   * attribute, is an IllegalArgumentException naming it.
+   * the Graphics it is drawn with. An unknown, unclosed or wrongly closed tag, a bad font
+   * attribute, or a character reference to no valid character, is an IllegalArgumentException
+   * naming it.
    */
   public static TextBlock parse(String markup, Font font)
   {
@@ -59,15 +81,8 @@
           open.addElement(openTag(name, tag, (StyledText.Run) open.lastElement()));
         }
         i = end + 1;
-      } else if (markup.startsWith("&lt;", i)) {
-        text.append('<');
-        i += 4;
-      } else if (markup.startsWith("&gt;", i)) {
-        text.append('>');
-        i += 4;
-      } else if (markup.startsWith("&amp;", i)) {
-        text.append('&');
-        i += 5;
+      } else if (c == '&') {
+        i = entity(markup, i, text);
       } else {
         text.append(c == '\n' || c == '\r' || c == '\t' ? ' ' : c);
         i++;
@@ -90,6 +105,40 @@
       line.addElement(new StyledText.Run(null, text.toString(), style));
       text.setLength(0);
     }
+  }
+
+  /**
+   * Takes the entity or character reference that starts with the ampersand at start, appends
+   * the character it stands for and returns the index after it. An ampersand that starts no
+   * known entity is appended as it is.
+   */
+  private static int entity(String markup, int start, StringBuffer text)
+  {
+    int end = start + 1;
+    if (end < markup.length() && markup.charAt(end) == '#')
+      end++;
+    while (end < markup.length() && Character.isLetterOrDigit(markup.charAt(end)))
+      end++;
+    if (end == start + 1 || end == markup.length() || markup.charAt(end) != ';') {
+      text.append('&');
+      return start + 1;
+    }
+    String name = markup.substring(start + 1, end);
+    if (name.startsWith("#")) {
+      int code = charRef(name);
+      if (code == '\n' || code == '\r' || code == '\t')
+        text.append(' ');
+      else
+        text.appendCodePoint(code);
+      return end + 1;
+    }
+    for (int i = 0; i < ENTITY_NAMES.length; i++)
+      if (ENTITY_NAMES[i].equals(name)) {
+        text.append(ENTITY_CHARS[i]);
+        return end + 1;
+      }
+    text.append('&');
+    return start + 1;
   }
 
   /**
@@ -155,4 +204,27 @@
       throw new IllegalArgumentException("Bad size " + value + " in tag: <" + tag + ">");
     return size;
   }
+
+  /**
+   * The code point of a character reference such as #176 or #xB0, without its ampersand and
+   * semicolon.
+   */
+  private static int charRef(String name)
+  {
+    boolean hex = name.startsWith("#x") || name.startsWith("#X");
+    int radix = hex ? 16 : 10;
+    int first = hex ? 2 : 1;
+    int code = first < name.length() ? 0 : -1;
+    for (int i = first; i < name.length() && code >= 0; i++) {
+      int digit = "0123456789abcdef".indexOf(Character.toLowerCase(name.charAt(i)));
+      if (digit < 0 || digit >= radix || code > Character.MAX_CODE_POINT)
+        code = -1;
+      else
+        code = code * radix + digit;
+    }
+    if (code <= 0 || code > Character.MAX_CODE_POINT
+      || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE))
+      throw new IllegalArgumentException("Bad character reference: &" + name + ";");
+    return code;
+  }
 }
